Images opened with startToDecodeImage are always decoded at full resolution, even though the file's dimensions are read first. A large camera photo turns into a bitmap of tens of megabytes. That can exhaust memory and throw straight out of the call, or be too large for the canvas to draw.

Large files should be decoded at a reduced size, so the longer side stays within a limit the caller can change. The default should leave ordinary photos untouched. When memory runs short, the view should retry smaller rather than fail. If every retry fails, it should keep its current image, as it does after a failed decode.

Bitmaps passed directly to setImageBitmap are not affected.

Today decodeImageForCropping reads the EXIF orientation, then calls BitmapFactory.decodeFile twice. The first call has inJustDecodeBounds set, so it fills outWidth and outHeight without allocating pixels. The second call sets inSampleSize to 1 and decodes every pixel. Nothing in between reads the bounds, so the first decode is wasted work. The file's size is learned and then ignored.

With RGB_565 at two bytes per pixel, a 9000x6000 photo becomes a 108,000,000-byte bitmap. There is no try around the second decodeFile, so an OutOfMemoryError there travels up through startToDecodeImage to whoever called it. Even when the allocation succeeds, a hardware-accelerated canvas can refuse a bitmap beyond a device-dependent size. The view would then have an image it cannot draw.

The cure is to let the bounds decode choose the sample size. I want a limit on the longer side of the decoded bitmap. The limit goes in a field next to tempBufferSize, with a public setter beside setTempBufferSize, because callers already configure the decode that way. Like the buffer size, the new limit takes effect at the next decode. A value of 0 or less means full resolution, so a caller who really wants every pixel can still have them.

I pick 4096 as the default. That leaves common phone photos, such as the 4000x3000 case the comments in this class use as their running example, decoded exactly as today. Only genuinely oversized images shrink.

The sample size is a power of two. The decoder treats other values as the nearest power of two below, so computing anything else would only mislead. A small helper starts at 1 and doubles until the longer side, divided by the sample size and rounded up, fits the limit. Rounding up matters at the boundary. With plain integer division, an 8193-pixel side gives 8193 / 2 = 4096, which looks like it fits, yet the decoder can hand back 4097 pixels. With the ceiling, (8193 + 1) / 2 is 4097, so the loop goes on to 4.

The helper returns 1 when the limit is disabled or either dimension is not positive. The bounds decode reports -1 for a file it cannot read. In that case the full decode goes ahead as before, returns null, and the callback is skipped as it is now.

Here are two examples under the default limit of 4096. A 4000x3000 file gives ceil(4000 / 1) = 4000, which is not above 4096, so the sample size stays 1 and the bitmap is 4000x3000, the same as today. A 9000x6000 file gives 9000 at a sample size of 1 and 4500 at 2, both above the limit, then 2250 at 4. The view therefore receives a 2250x1500 bitmap of 6,750,000 bytes instead of the 108,000,000 bytes it would try to allocate now.

With the limit set to 2048, the 4000x3000 file gets a sample size of 2 and arrives as 2000x1500.

The sample size depends only on the longer side, so the EXIF rotation found earlier does not enter into it. A portrait photo stored sideways is limited the same way as a landscape one. The rotate value passed to the callback is unchanged.

The limit does not protect against a device that simply has little free memory. So I also catch OutOfMemoryError around the full decode and retry with the sample size doubled, which halves each side and quarters the pixel count. The retries are capped by a small constant number of attempts, three, so a hopeless file cannot spin.

A decode that returns null without throwing breaks out of the loop at once, because retrying an unreadable file at a smaller size achieves nothing. If every attempt runs out of memory, bitmap stays null and the existing guard skips the callback. The view keeps what it shows, just as after a failed decode.

This is a change callers will notice. startToDecodeImage no longer throws OutOfMemoryError from decoding. I name that in the method's comment and in the task.

I considered two alternatives the code itself suggests. One is keeping full resolution and relying on the caller to catch the error. But the caller can do nothing useful with it, since the view owns the options and the path is gone by then. The other is scaling the bitmap down after decoding. That still needs the full allocation first, which is exactly what fails.

Decoding at a sample size is the only approach that avoids ever holding the large bitmap. It also keeps inTempStorage, the RGB_565 config and inScaled as they are. The options object is reused across retries, so the temp buffer is allocated once.

The output side needs thought. outputCropImage inverts the display matrix into bitmap pixels and clamps to the bitmap's own width and height. A downsampled bitmap simply yields a proportionally smaller crop, in the decoded bitmap's pixels. No change is needed there. The same holds for initBitmap and getImageMatrix, which take their sizes from the bitmap handed to them.

Images set directly through setImageBitmap never pass through the decode path, so the existing tests that build bitmaps by hand and check crop widths probably keep their results. The activity that calls startToDecodeImage gets the default limit without touching its code.

The comments that describe decoding have to follow. The header of decodeImageForCropping should say it downsamples. The note that sample size 1 decodes at full resolution becomes false and needs rewording. The closing remark about a failed decode should cover the case where every attempt runs out of memory. The startToDecodeImage comment should mention the reduction.

A test should pin down the helper's arithmetic at the edges. A side exactly at the limit should keep a sample size of 1, one pixel over should give 2, and 8193 should give 4. A limit of 0 should always give 1, and so should non-positive bounds. A decode through startToDecodeImage of a file larger than a small limit should deliver a bitmap whose longer side is within that limit.

@@ -55,6 +55,12 @@
      */
     private static final int LINE_WIDTH_IN_DP = 2;
 
+    /**
+     * Decodes tried before giving up; each retry after an OutOfMemoryError doubles the sample
+     * size, halving both sides of the bitmap.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ScaleGestureDetector scaleGestureDetector;
     private Paint paint;
     private Path path;
@@ -125,6 +131,12 @@
 
     // Size of the temp storage used when decoding
     private int tempBufferSize = 1024 * 512;
+
+    /**
+     * Longest side, in pixels, a decoded bitmap may have; larger files are decoded at a
+     * power-of-two sample size. 0 or less decodes at full resolution.
+     */
+    private int maxDecodeSize = 4096;
 
     /**
      * decodeImageForCropping calls this only with a non-null bitmap, on the thread that did the
@@ -191,6 +203,16 @@
     }
 
     /**
+     * Set the longest side a decoded image may have.
+     * Larger images are decoded at a reduced sample size; 0 or less keeps full resolution.
+     * @param size Max decoded width or height in pixels
+     */
+    public void setMaxDecodeSize(int size) {
+        // Takes effect at the next decode, like the temp buffer size.
+        maxDecodeSize = size;
+    }
+
+    /**
      * Set max possible scale when zooming.
      * As minimum treshold is used bound of crop window
      * @param scale Max possible scale
@@ -221,7 +243,9 @@
     }
 
     /**
-     * Decodes on the calling thread, then shows the bitmap with its EXIF rotation. An exception
+     * Decodes on the calling thread, reduced by a power of two when the longer side exceeds the
+     * max decode size or memory runs out, then shows the bitmap with its EXIF rotation. Running
+     * out of memory on every attempt leaves the current image and throws nothing. An exception
      * from setImageBitmap leads to one retry posted to the view's message queue, which runs on the
      * UI thread.
      */
@@ -464,7 +488,8 @@
     }
 
     /**
-     * Get the rotation from EXIF and decode the image
+     * Get the rotation from EXIF and decode the image, downsampled so that its longer side
+     * stays within maxDecodeSize
      * @param path FS path to jpg file
      */
     private void decodeImageForCropping(String path, IDecodeCallback callback) {
@@ -490,7 +515,7 @@
             e.printStackTrace();
         }
 
-        // Decode bounds first, then the full bitmap
+        // Decode bounds first, then the bitmap at the sample size those bounds call for
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call fills outWidth and outHeight without allocating
@@ -498,19 +523,49 @@
         BitmapFactory.decodeFile(path, options);
 
         options.inTempStorage = new byte[tempBufferSize];
-        // RGB_565 stores two bytes per pixel with no alpha; sample size 1 decodes at full
-        // resolution.
+        // RGB_565 stores two bytes per pixel with no alpha; the sample size divides each side so
+        // the longer one fits maxDecodeSize, and stays 1 for images already within it.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 1;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inScaled = true;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path,options);
-        // A failed decode returns null and skips the callback, so the view keeps its current
-        // image.
+        Bitmap bitmap = null;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                // A null result means the file cannot be decoded, which a smaller size won't fix.
+                break;
+            } catch (OutOfMemoryError e) {
+                // Halving both sides quarters the pixel count for the next attempt.
+                options.inSampleSize *= 2;
+            }
+        }
+        // A failed decode, or running out of memory on every attempt, leaves bitmap null and
+        // skips the callback, so the view keeps its current image.
         if (bitmap != null && callback != null) {
             callback.onDecoded(rotate, bitmap);
         }
+    }
+
+    /**
+     * Picks the power-of-two sample size that brings the longer side of the image within
+     * maxDecodeSize. Rotation does not matter, since only the longer side is compared.
+     * @param width Bitmap width from the bounds decode
+     * @param height Bitmap height from the bounds decode
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unknown bounds (-1 after a failed bounds decode) or no limit keep full resolution.
+        if (maxDecodeSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        // The decoded side is rounded up, so 8193 pixels at sample size 2 would still give 4097.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
